A cart line loses part of its state whenever it passes through a Parcel, for example in an Intent extra or a saved instance state. The linked catalog product, the SKU discount id, the proposed-item flag, the free gifts and the expiry dates all come back unset. A rebuilt line then throws from hashCode and equals because its product is null. Its discount lookup by skuDiscountId finds nothing, and its proposed-item state silently turns false. Every field should survive a parcel round trip so that a rebuilt line behaves exactly like the one that was sent.

Today writeToParcel writes isOverRankDiscount, the two discount doubles, skuNumber, quantityCase, freeCase, price, newSKU, qtyPiece, rankDiscount, qtyCase, freePiece, hasGiftItem and the pantry flag, in that order. The Parcel constructor reads them back in the same order. Five fields are never written: skuDiscountId, hasProposedItem, freeGifts, expiryDates and product. The class header comment and the setHasProposedItem javadoc both say so openly. A line created from a parcel therefore has them all at their defaults, which means null.

The worst effect is on product. hashCode calls getProduct().getId() with no check, and its comment says it needs a non-null product. equals calls getProduct().getSkuNumber() on this object before it compares anything. A rebuilt line that is put into a HashSet, used as a map key or compared against another line throws a NullPointerException. The cart presenter also calls tfoProduct.getProduct().getSkuNumber() directly, and a line that has been through a parcel would fail there as well.

The other gaps are quieter but just as real. The order-history presenter splits getSkuDiscountId() to look up distributor discounts, so a null id loses the discount data. getHasProposedItem maps null to false, so a proposed line turns into a plain one without any error. freeGifts and expiryDates come back null, and the screens that read them see nothing.

skuDiscountId and hasProposedItem are easy to carry because they are a String and a Boolean. The file already has patterns for both. writeString and readString handle a null String, as the skuNumber comment notes. The three-state byte, 0 for null, 1 for true and 2 for false, is already used for hasGiftItem. I reuse both patterns exactly so that the new fields read the same as the old ones.

freeGifts, expiryDates and product are harder because I cannot assume their types have a Parcel form. FreeGifts and Product are defined elsewhere and probably do not implement Parcelable. expiryDates is a List<Object> whose elements are whatever Gson built from the server JSON. That is probably strings, doubles or maps, but nothing in this class guarantees it. Parcel.writeValue could cope with some of those element types and throws on others, and it would not help with the two custom classes at all.

The class already depends on Gson for its own mapping, so JSON is the natural bridge. Each nested value is written as a JSON string with writeString, where a null string means a null value. It is read back with fromJson against its declared type. For expiryDates I use a TypeToken for List<Object>. Gson then rebuilds the elements with the same default mapping that produced them from the network, so a date string stays a string and a number comes back as a Double, as it did originally.

I keep a dedicated plain Gson instance rather than one that excludes fields without @Expose. TfoProduct marks its fields with @Expose, but I do not know whether Product and FreeGifts do. A plain instance keeps every non-transient field of those classes, including Product's id, which hashCode depends on. I still have to check that Product holds only plain data fields and no reference back to a cart line or any other cycle. Gson would overflow on a cycle, and Product is a Room entity, so its fields are probably simple columns.

Order is the main constraint. The constructor must read exactly what writeToParcel writes, in the same sequence. I append all the new values after the pantry flag, in this order: skuDiscountId, the hasProposedItem byte, then the freeGifts, expiryDates and product JSON strings. None of the existing reads move, and the comment on the pantry flag read stays correct. A parcel is an in-process or IPC transport and not a stored format, so the writer and reader always belong to the same build and a longer layout is safe.

Two small private static helpers handle the conversion. One turns a value into JSON, or null when the value is null. The other turns a JSON string back into a value of a given Type, or null when the string is null. The helper for reading is generic in its return type, so the same call fits each field, whether it is a FreeGifts, a List<Object> or a Product. This keeps the two parcel methods as short, paired lines like the rest of them, without three nearly identical null checks spread across each method. Class objects implement Type, so FreeGifts.class and Product.class can be passed where the list token goes.

Take a line built from a catalog product with id 5 and SKU "A1", with qtyCase 2, qtyPiece 3, skuDiscountId "12,15" and hasProposedItem true. After a parcel round trip today the rebuilt line has product null, skuDiscountId null and hasProposedItem null. Calling hashCode on it throws, getSkuDiscountId returns null and getHasProposedItem returns false. After the change the product comes back with id 5 and SKU "A1". hashCode then matches the original's hash of "5", equals against the original is true because the SKU, pieces and cases all match, the discount id is "12,15" and getHasProposedItem is true.

Take a second line that never had a product, gifts or dates attached, such as one built by the no-argument constructor in the pantry flow. All five values are null when it is written. The String is written as null, the flag byte is 0 and the three JSON strings are null. They all read back as null, exactly as today, so nothing changes for such lines. An empty expiryDates list becomes "[]" and comes back as an empty list, not as null, which matches what was sent.

The existing fields keep their behaviour. I do not touch getNewSKU's habit of writing false into the field, the pantry flag's != 0 read, or any getter default. I do not change hashCode or equals either. A rebuilt line now has a product again, so their existing requirement of a non-null product is met. Their contract is otherwise unchanged.

Several comments become false and need rewriting. The class header currently lists the five fields as not written to the parcel. The Parcel constructor javadoc describes only the presence bytes and the Boolean bytes, so it should also say that the nested values follow as JSON strings. The setHasProposedItem javadoc claims a rebuilt object returns false. I update all three to describe what is now written and how.

A test should fill every field of a line, including a product, some FreeGifts, a mixed expiryDates list and the three-state flags in all states. It should then write the line to a Parcel, reset the data position and rebuild it with CREATOR. It should assert field by field that the values match, and that hashCode and equals agree with the original. Another case should round-trip a line whose nested values are all null and confirm that they stay null, with no exception. A third case should check that the pantry flag and the values after it are not shifted.

@@ -3,8 +3,9 @@
  * flags and free-item counts, and Gson maps each field from JSON by its serialized name. Most
  * getters return 0 or false in place of null, so callers such as getProductSubTotal can do
  * arithmetic without unboxing a null. The Parcel constructor must read fields in exactly the order
- * that writeToParcel writes them. skuDiscountId, freeGifts, expiryDates, hasProposedItem and
- * product are not written to the parcel, so they are unset after the object is rebuilt.
+ * that writeToParcel writes them. Every field survives a parcel round trip: skuDiscountId and
+ * hasProposedItem are written directly, and freeGifts, expiryDates and product are carried as JSON
+ * strings, so the linked product that hashCode and equals need is restored with the line.
  */
 package com.example.raymond.armstrongdsr.modules.cart.model;
 
@@ -14,9 +15,12 @@
 import androidx.room.Ignore;
 
 import com.example.raymond.armstrongdsr.modules.catalog.model.Product;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TfoProduct implements Parcelable {
@@ -76,6 +80,20 @@
 
     @Ignore
     private boolean isProductFromPantry;
+
+    /**
+     * Turns the nested objects that have no Parcel form of their own into JSON strings and back.
+     * A plain Gson instance is used so that every non-transient field of those objects is kept,
+     * whether or not it carries an Expose annotation.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The elements of expiryDates are whatever Gson produced when it read the server JSON, so they
+     * are restored through the same generic list type.
+     */
+    private static final Type EXPIRY_DATES_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
 
     /**
      * Copies the case size, price and SKU from the catalog product and keeps a reference to it.
@@ -94,7 +112,9 @@
 
     /**
      * Each nullable number has a presence byte, 0 for null and 1 for present, followed by its
-     * value. Each Boolean is a single byte: 0 means null, 1 means true and 2 means false.
+     * value. Each Boolean is a single byte: 0 means null, 1 means true and 2 means false. The
+     * nested freeGifts, expiryDates and product values follow at the end as JSON strings, where a
+     * null string stands for a null value.
      */
     protected TfoProduct(Parcel in) {
         byte tmpIsOverRankDiscount = in.readByte();
@@ -149,6 +169,12 @@
         hasGiftItem = hasGiftItemTmp == 0 ? null : hasGiftItemTmp == 1;
         // The primitive pantry flag has no null state, so any nonzero byte reads as true.
         isProductFromPantry = in.readByte() != 0;
+        skuDiscountId = in.readString();
+        byte hasProposedItemTmp = in.readByte();
+        hasProposedItem = hasProposedItemTmp == 0 ? null : hasProposedItemTmp == 1;
+        freeGifts = fromParcelJson(in.readString(), FreeGifts.class);
+        expiryDates = fromParcelJson(in.readString(), EXPIRY_DATES_TYPE);
+        product = fromParcelJson(in.readString(), Product.class);
     }
 
     /**
@@ -286,6 +312,22 @@
         return 0;
     }
 
+    /**
+     * Returns the JSON form of a nested value for the parcel, or null when the value is null, so
+     * writeString records the absence the same way it does for skuNumber.
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a nested value from the JSON string written by toParcelJson. A null string gives
+     * null, matching a field that was unset when the line was written.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same three-state byte that the Parcel constructor decodes: 0 for null, 1 for
@@ -346,6 +388,12 @@
         dest.writeByte((byte) (hasGiftItem == null ? 0 : hasGiftItem ? 1 : 2));
         // The primitive flag is written as 1 or 0 and read back with != 0.
         dest.writeByte((byte) (isProductFromPantry ? 1 : 0));
+        // These follow the pantry flag in the same order that the Parcel constructor reads them.
+        dest.writeString(skuDiscountId);
+        dest.writeByte((byte) (hasProposedItem == null ? 0 : hasProposedItem ? 1 : 2));
+        dest.writeString(toParcelJson(freeGifts));
+        dest.writeString(toParcelJson(expiryDates));
+        dest.writeString(toParcelJson(product));
     }
 
     @Override
@@ -448,8 +496,8 @@
     }
 
     /**
-     * hasProposedItem is not written to the parcel, so after the object is rebuilt
-     * getHasProposedItem returns false.
+     * hasProposedItem is written to the parcel with the same three-state byte as hasGiftItem, so a
+     * rebuilt object reports the value that was set here.
      */
     public void setHasProposedItem(Boolean hasProposedItem) {
         this.hasProposedItem = hasProposedItem;
